Cancelling a submitted task has no real effect. The future records that it was cancelled, but a task still waiting in the queue is computed anyway, threads blocked in get() keep waiting, and cancel reports success even for a task that has already finished. Cancelling should work as the Future contract describes. A queued task must never be computed, and a running one is interrupted only when the caller allows it. The future is done at once, get() throws CancellationException, and a finished task refuses cancellation and keeps its result. Completion callbacks must still run once per task, on the worker.

The fault is in how little cancel does. It takes the monitor, sets the cancelled flag and returns that flag, which at that point can only be true. Nothing in run() looks at the flag: it goes straight to task.compute(this), stores the result and marks the future done. Cancellation is therefore a note that nobody acts on. On a single worker with a FIFO queue this hurts more than usual, because abandoning queued work is the main way a caller could let later tasks start sooner.

Take a worker busy with one task while a second, whose compute returns 7, waits behind it. Today cancel(false) on the second returns true, yet done stays false, a thread in get() goes on waiting, and when the worker reaches the task it computes it and get() returns 7. With the new logic cancel(false) also returns true, but done becomes true in the same step, the waiting thread wakes with a CancellationException, and compute is never called.

The opposite case is wrong too. If a task has finished with 7 and someone then calls cancel(true), the present code sets the flag and returns true, so the future claims both a result and a cancellation. I want cancel to change nothing once done is set. It then returns the cancelled flag as it stands, which is false for a task that finished normally, and get() still gives 7. Returning the flag also means a second cancel on an already cancelled future answers true, as it does today, so a caller that cancels twice sees no difference there.

For a queued task the decision belongs at the top of run(), under the same monitor that cancel uses. Either cancel gets there first and run() skips compute, or run() gets there first and records the current thread as the runner. There is no gap in which a task is reported as cancelled before starting and then starts regardless. Checking the flag without the monitor would leave exactly that gap.

A running task needs the recorded thread, since mayInterruptIfRunning is ignored at present. When it is true and a runner is set, cancel interrupts that thread; when it is false, the computation is left to finish and its value is simply never handed out. In both cases the future is done immediately, which the Future contract requires after a successful cancel. An interrupt is only a request, so a compute that ignores it still occupies the worker until it returns. Callers that already pass true will notice this: their running tasks can now be interrupted.

That interrupt must not outlive the task it was meant for. The finally block clears runner under the monitor, so a cancel arriving later finds nothing to interrupt, and if the future was cancelled it also clears the thread's interrupted status before the callback is called. Otherwise a callback that blocks could fail because of an interrupt aimed at the computation. The thread pool probably tidies the status between tasks itself, but the callback runs before the pool regains control.

I considered removing a cancelled task from the executor's queue instead. That would free the entry earlier, but the worker would never reach run(), and the callback would either be lost or have to run on whichever thread called cancel. Today every submitted task gets its callback on the worker, cancelled or not, and callers may well count completions that way. Keeping the entry queued and skipping only compute preserves this; the cost is a small object that lingers until its turn comes.

For get() I throw CancellationException rather than return null. A null is already what waiters receive when compute throws, and it can be a legitimate result as well, so it could not tell anyone that the task was cancelled. The exception is unchecked, so the method signature stays as it is. A callback that calls get() on a cancelled future will now see this exception where it used to receive a value, and the comment beside the callback has to say so.

The cancelled flag becomes volatile like done, because status queries probably read it without taking the monitor. In cancel it is set before done, so a reader that sees done turn true because of a cancellation also sees the reason. The class comment and the opening description need to cover the new state and the skipped computation.

A test should hold the worker with a latch, cancel a queued task, and check that compute is never called, that a blocked get() throws, and that the callback fires exactly once after the latch opens. Further cases should cancel a finished task and expect false with its result intact, and cancel a sleeping task with true and with false, checking that only the former is interrupted and that its callback starts with the interrupted status clear.

@@ -2,10 +2,12 @@
  * Runs tasks one at a time on a single background worker and returns a Future for each. submit
  * wraps the task in a TaskFuture and queues it in an unbounded FIFO queue. The worker calls run(),
  * which stores the result, marks the future done, wakes threads blocked in get() and then calls
- * the optional completion callback.
+ * the optional completion callback. A task cancelled before it starts is never computed, but its
+ * callback still runs when the worker reaches it.
  */
 package com.renvivel.ycf.utility;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,14 +26,16 @@
     }
 
     /**
-     * Serves both as the Future given to callers and as the handle passed to compute; done and
-     * notifyAll are guarded by this object's monitor.
+     * Serves both as the Future given to callers and as the handle passed to compute; changes to
+     * done, cancelled and runner, and notifyAll, are guarded by this object's monitor.
      */
     public class TaskFuture<T> implements TaskHandle, Runnable, Future<T> {
         private Task<T> task = null;
         private T result = null;
         private volatile boolean done = false;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        // The worker thread while compute is running, otherwise null.
+        private Thread runner = null;
         private CompletionCallback<T> callback = null;
 
         public TaskFuture(Task<T> task) {
@@ -45,34 +49,63 @@
 
         @Override
         public void run() {
+            boolean skipped;
+            synchronized (this) {
+                // A task cancelled while it waited in the queue is not computed at all.
+                skipped = cancelled;
+                if (!skipped) {
+                    runner = Thread.currentThread();
+                }
+            }
+
             // If compute throws, finally still marks done and runs the callback, so waiters wake
             // with a null result and the exception then reaches the worker thread.
             try {
-                result = task.compute(this);
+                if (!skipped) {
+                    result = task.compute(this);
+                }
             } finally {
                 synchronized (this) {
+                    // With runner cleared, a late cancel can no longer interrupt this thread; an
+                    // interrupt that cancel already sent is dropped before the callback runs.
+                    runner = null;
+                    if (cancelled) {
+                        Thread.interrupted();
+                    }
+
                     done = true;
                     notifyAll();
                 }
 
                 // Runs on the worker thread after done is set, so get() called from the callback
-                // returns at once.
+                // returns at once, or throws at once if the task was cancelled.
                 if (callback != null) {
                     callback.onComplete(this);
                 }
             }
         }
 
+        // Has no effect once the task has finished. Otherwise waiters wake at once, a queued task
+        // is never computed, and a running one is interrupted only if the caller allows it.
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             synchronized (this) {
-                cancelled = true;
+                if (!done) {
+                    cancelled = true;
+                    done = true;
+                    if (mayInterruptIfRunning && runner != null) {
+                        runner.interrupt();
+                    }
+
+                    notifyAll();
+                }
+
+                return cancelled;
             }
-
-            return cancelled;
         }
 
-        // Blocks until run() has stored the result and notified waiters.
+        // Blocks until run() has stored the result or cancel() has succeeded, and throws
+        // CancellationException in the latter case.
         @Override
         public synchronized T get() {
             while (!done) {
@@ -80,6 +113,10 @@
                     wait();
                 } catch (Exception e) {
                 }
+            }
+
+            if (cancelled) {
+                throw new CancellationException();
             }
 
             return result;
